Once the LCR refresh has been scheduled, nothing can turn it off again. The only way to cancel the timer is private and never used. If the download interval setting is later changed to 0 or to an invalid value, calling startPeriodicRefresh again just logs and returns, and the old weekly or daily download keeps firing. We need a public way to stop the periodic LCR refresh and to ask whether one is scheduled. A disabled or invalid interval should also stop any schedule that is already running, so the setting behaves as users expect.

Today startPeriodicRefresh parses the interval setting as a number of days. If the value is 0, negative, missing or not numeric, it logs "LCR Download Interval is 0, not adding LCR download timer" and returns. Otherwise it makes a fresh LcrRefreshTask, cancels the previous Timer through AppUtils.cancelTimer and schedules the new task on a new Timer. Both timer and refreshTask are static, so every LcrRefresher instance shares this one schedule. There is a private cancelRefreshTimer that cancels the task and the timer, but nothing calls it, and no public method exposes it.

This causes a real gap. Suppose the interval is "7". The first call schedules a task every 604,800,000 ms. If the user then sets the interval to "0" and the service calls startPeriodicRefresh again, the early return leaves the existing Timer alone, so the weekly download keeps running. The 0 setting only takes effect after the process restarts. There is also no way for the service to stop the refresh on shutdown. Callers create a throwaway instance with new LcrRefresher() and call startPeriodicRefresh on it, so they have no handle to cancel through.

I want a public stopPeriodicRefresh on the instance that simply calls cancelRefreshTimer. It is an instance method to match startPeriodicRefresh and the way callers already use the class. Because the state is static, a new instance can stop a schedule that another instance started. I also want a small query, isPeriodicRefreshScheduled, that reports whether a timer and task are currently held. For that query to be honest, cancelRefreshTimer must reset both static fields to null after cancelling. Otherwise a stopped schedule would still look active. AppUtils.cancelTimer is already called with a null timer on the very first start, so it probably tolerates null, and repeated stops are safe.

Inside startPeriodicRefresh, the disabled branch now calls cancelRefreshTimer before returning. With "7" followed by "0", the second call cancels the weekly task and the timer, and nothing fires afterwards. I also want the valid branch to use cancelRefreshTimer instead of cancelling only the Timer. Here ordering matters. At the moment the new task is assigned to refreshTask before the old timer is cancelled. If I called cancelRefreshTimer at that point, it would cancel the brand-new task, and the following schedule call would throw IllegalStateException. So I move the creation of the task after the cancel. The sequence becomes: cancel the old task and timer, make the new task, make the new Timer, schedule. The explanatory comment about TimerTask being schedulable only once moves with it. The comment about cancelling first is widened to mention the task as well.

The else branch for a non-positive downloadIntervalMS is practically unreachable, because the long product of a positive day count stays positive. For consistency I still call cancelRefreshTimer there, so any path that declines to schedule leaves nothing running. Its log text stays unchanged. The class header comment currently describes only downloading and scheduling, so I add a sentence about stopping and about a disabled interval clearing the schedule.

I rejected the alternative of making cancelRefreshTimer itself public. It is static, and callers reach the class through instances. A named stop method that logs its call, like the start method does, fits the file better. TimerTask.cancel does not interrupt a run that is already executing, so a download in progress finishes normally. I document that in the stop method's comment. I am not adding synchronization. The existing start path has none, and both methods are called from service lifecycle code, not from the timer thread.

A test should start with an interval of "1" and check that isPeriodicRefreshScheduled is true. It should then call stopPeriodicRefresh and check that the result is false. Calling stop twice, or stopping before any start, should not throw. A second case starts with "1", changes the setting to "0", calls startPeriodicRefresh again and expects false. A third case calls startPeriodicRefresh twice with a valid interval and checks that no IllegalStateException occurs and that a schedule is still reported. That case covers the ordering fix.

@@ -5,6 +5,7 @@
  * license exempt. It hands that URL to an FmcHttpClient with the account credentials and retries
  * once on code -5. startPeriodicRefresh reads the interval setting and schedules an LcrRefreshTask
  * on a fresh Timer. timer and refreshTask are static, so all instances share one schedule.
+ * stopPeriodicRefresh cancels that schedule, and a disabled or invalid interval also clears it.
  */
 package com.jalreto.mcclient.service;
 
@@ -208,12 +209,31 @@
      * This cancels the periodic timer
      */
     private static void cancelRefreshTimer() {
-        // refreshTask is null before the first start. The task is cancelled before the timer so
-        // that no pending run of it remains.
+        // refreshTask is null before the first start and after a stop. The task is cancelled
+        // before the timer so that no pending run of it remains.
         if (refreshTask != null) {
             refreshTask.cancel();
         }
         AppUtils.cancelTimer(timer);
+        refreshTask = null;
+        timer = null;
+    }
+
+    /**
+     * Stops the periodic LCR refresh, if one is scheduled. A download that is already running
+     * is not interrupted, but no further runs take place until startPeriodicRefresh is called
+     * again.
+     */
+    public final void stopPeriodicRefresh() {
+        Logger.log(TAG, "@stopPeriodicRefresh");
+        cancelRefreshTimer();
+    }
+
+    /**
+     * @return true if a periodic LCR refresh is currently scheduled
+     */
+    public final boolean isPeriodicRefreshScheduled() {
+        return timer != null && refreshTask != null;
     }
 
     /**
@@ -226,7 +246,7 @@
         int downloadInterval = 0;
         try {
             // The setting is a number of days. A missing or non-numeric value is logged and leaves
-            // the interval at 0, which disables the refresh below.
+            // the interval at 0, which disables the refresh below and stops an earlier schedule.
             downloadInterval = Integer.parseInt(ClientSettings.getLcrDownloadInterval());
         } catch (Exception ex1) {
             Logger.logException(ex1);
@@ -234,6 +254,8 @@
 
         if (downloadInterval <= 0) {
             Logger.log(TAG, "LCR Download Interval is 0, not adding LCR download timer");
+            // A schedule started with an earlier, positive interval must not keep running.
+            cancelRefreshTimer();
             return;
         }
 
@@ -244,20 +266,22 @@
                         * 60 * 1000);
         ;
 
-        // A new task is made on each call because a java.util.TimerTask can be scheduled only
-        // once. Scheduling it again would throw IllegalStateException.
-        refreshTask = new LcrRefreshTask(this);
-
         // The product is computed in long, so any positive day count passes. For example, 7 days
         // gives 7*24*60*60*1000 = 604,800,000 ms. Without the long cast, anything above 24 days
         // would overflow int.
         if (downloadIntervalMS > 0) {
-            // Cancelling the previous timer first keeps only one schedule running when this is
-            // called again. The first run comes one full interval after the call, not immediately.
-            AppUtils.cancelTimer(timer);
+            // Cancelling the previous task and timer first keeps only one schedule running when
+            // this is called again. The first run comes one full interval after the call, not
+            // immediately.
+            cancelRefreshTimer();
+            // A new task is made on each call because a java.util.TimerTask can be scheduled only
+            // once. Scheduling it again would throw IllegalStateException. It is made after the
+            // cancel above so that the new task is not cancelled along with the old one.
+            refreshTask = new LcrRefreshTask(this);
             timer = new Timer();
             timer.schedule(refreshTask, downloadIntervalMS, downloadIntervalMS);
         } else {
+            cancelRefreshTimer();
             Logger.log(TAG,
                     "AastraLcrRefresher not starting periodic refresh, invalid downloadIntervalMS: "
                             + downloadIntervalMS);
